Several first-screen tests are weaker than their own comments claim. Only the Speed button is tried without a nickname. The stored alert stays "latest" after it appears, so a game that wrongly shows the alert and also starts would still pass. The about screens are never checked against the nickname rule. The menu test never shows that the unchosen items go unchecked. The about-page test trusts `available()` and leaks the asset stream. The tests should fail whenever the behaviour their comments describe breaks.

The nickname-rule test clicks `SpeedImageView` on a fresh first screen. It reads the title of `ShadowAlertDialog.getLatestAlertDialog()` and asserts that nothing was started. It then clicks `statImageView` and checks that `StatActivity` starts, sets the nickname to "Zed", and checks that `WordsLevelActivity` starts from `WordsImageView`. The comment claims that "a game button shows the alert and starts nothing", but only one game button is ever pressed without a nickname. If the Words button skipped the nickname check, the test would not notice.

The deeper flaw is how the alert is read. `getLatestAlertDialog()` returns the most recent dialog that was shown, and that dialog stays the latest after it is dismissed or after other clicks. Nothing after the first click looks at the dialog again. Suppose pressing Words with a nickname both raised "Your NickName is Missing!" and started the game. The test would pass. Suppose pressing statistics raised the alert before opening. It would also pass. The assertions only look at started intents, never at whether an alert is on screen at that moment.

My fix dismisses each alert once it has been checked. From then on, `isShowing()` on the latest dialog tells me whether the most recent click raised a new one. If a click shows nothing new, the latest dialog is still the dismissed one and `isShowing()` is false. If a click does raise a dialog, that new dialog becomes the latest and reports true.

With that in place, I loop over both known game buttons, `SpeedImageView` and `WordsImageView`, with an empty nickname. For each one I assert that the latest alert is showing, that its title is the missing-nickname text, and that no activity was started. Then I dismiss it. With the old code, a Words button that opened its level screen without a nickname passed. Now the second pass finds the dismissed Speed alert as the latest, so `isShowing()` is false and the test fails.

The header comment and the test name both speak of "the other screens", yet only statistics is tried. I add the two about buttons, `aboutGameImageView` and `aboutMessagEaseImageView`, still with no nickname. I assert that each starts `AboutActivity` and that no alert is showing afterwards. The about-page test already builds an `AboutActivity` from exactly those started intents, so the component class is very probably `AboutActivity`. I add the same no-alert check after the statistics click. The header comment now names the about screens as well, since the rule it describes has grown.

After "Zed" is typed, Words must still start `WordsLevelActivity`, and now also without an alert. I also press Speed with the nickname present. I don't know which class that button opens, so I only assert that some activity started, with `assertNotNull`, and that no alert is showing. That covers the "with a nickname" half of the rule for both games, not just one. It needs a new static import, `assertNotNull`, and an import of `android.app.AlertDialog` so the dialog can be held in a local. The shadow already returns that type, which is why `shadowOf` works on it today.

I considered calling the shadow's reset between clicks instead of dismissing. Dismissing is closer to what a user does, though, and it needs no knowledge of Robolectric's internal reset hooks. The `isShowing()` check also states the intent plainly.

The nickname test has two smaller gaps. After `setText("ab c")` it asserts the field is empty, but it says nothing about the preferences. A refused nickname leaking into "nickName" would go unnoticed, because the later `setText` calls overwrite it. I assert that `prefs().getString("nickName", "")` is still "" at that point. That holds whether the app stores "" or stores nothing.

The test also appends "!" and then "234567890" before checking anything. Only the final "Ann1234567" is compared. To see how the checks mix, take a filter that refused the "!" badly by truncating instead of dropping. It might leave "Ann" after the "!" and still reach "Ann1234567"? No: "Ann" followed by seven digits is "Ann2345678". A filter that passed "!" through and cut at ten would give "Ann1!23456". Each fault does show at the end, but mixed with the digit limit. Checking "Ann1" right after the "!" keeps the two rules apart, which is what the two comments claim. The existing comment about six of nine digits fitting stays true.

In the menu test, the reopened menu asserts that `standard` and `do_not_collect_stats` are checked. Nothing shows those items were ever in any other state, so the claim "checked from the stored preferences alone" is only half proven for them. I assert the same two items are checked in the first menu too, before any choice. That makes the reopened assertion a test that untouched choices survive.

In the same first menu I assert that `vibrationOff` and `german` start unchecked. After reopening, `german` is checked, and I also assert that `same_as_keyboard` is now unchecked. Without that, a menu that marks both language items at once would pass. Storing `game_lang_is_kb` as false is what should clear it, and the test already asserts that preference.

The about-page test ends with `about.getAssets().open(pages[i]).available() > 0`. By contract, `available()` only estimates what can be read without blocking, and an implementation may return 0 for a stream that still has bytes. The assertion can fail on a non-empty asset, or rest on an estimate rather than content. The stream is also never closed, once per loop pass. I read the first byte inside a try-with-resources block instead. `read()` returning something other than -1 proves the asset is not empty, and the stream is closed either way. That needs an import of `java.io.InputStream`. The surrounding comment, "that asset must not be empty", stays accurate.

Edge cases: dismissing an alert that is already dismissed is harmless, but my loop only dismisses after asserting it is showing. Started intents are consumed one per `getNextStartedActivity()` call. Each click is followed by exactly one such call, so no intent from an earlier click can satisfy a later assertion. The menu checks assume vibration items and language items are each exclusive groups. The existing reopened assertions on `vibrationOn` and `vibrationOff` already rely on that for vibration. No production code changes, and no check is loosened. Every assertion that was there stays, except the `available()` check that the `read()` check replaces, with new ones beside it.

@@ -1,18 +1,20 @@
 /*
  * Tests the first screen on Robolectric: the launch activity and the installation id file,
  * nickname filtering and storage, and the rule that games need a nickname while the statistics
- * screen does not. It also covers options menu choices that persist across menu openings and the
- * two about pages. Each test builds new activities, and values carry between them only through the
- * "mekbGamePrefs" preferences.
+ * and about screens do not. It also covers options menu choices that persist across menu
+ * openings and the two about pages. Each test builds new activities, and values carry between
+ * them only through the "mekbGamePrefs" preferences.
  */
 package com.belderel.megame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,6 +29,7 @@
 import com.belderel.megame.common.AboutActivity;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -70,10 +73,13 @@
 		EditText nickName = firstScreen().findViewById(R.id.nickNameEditText);
 		nickName.setText("ab c");
 		// Text with a space is refused as a whole, leaving the field empty, not just the space
-		// dropped.
+		// dropped, and nothing of it reaches the preferences.
 		assertEquals("", nickName.getText().toString());
+		assertEquals("", prefs().getString("nickName", ""));
 		nickName.setText("Ann1");
 		nickName.append("!");
+		// The "!" alone is refused, so the field still holds the letters and the digit before it.
+		assertEquals("Ann1", nickName.getText().toString());
 		nickName.append("234567890");
 		// The "!" is dropped and only six of the nine digits fit, since 4 + 6 makes the
 		// ten-character limit.
@@ -86,18 +92,39 @@
 	@Test
 	public void aGameNeedsANicknameWhileTheOtherScreensDoNot() {
 		FirstScreenActivity activity = firstScreen();
-		activity.findViewById(R.id.SpeedImageView).performClick();
-		assertEquals("Your NickName is Missing!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		// With no nickname, a game button shows the alert and starts nothing.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		int[] games = { R.id.SpeedImageView, R.id.WordsImageView };
+		// With no nickname, each game button shows the alert and starts nothing. Each alert is
+		// dismissed once checked, so a showing latest alert can only come from the latest click.
+		for (int game : games) {
+			activity.findViewById(game).performClick();
+			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(alert.isShowing());
+			assertEquals("Your NickName is Missing!", shadowOf(alert).getTitle());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			alert.dismiss();
+		}
 
 		activity.findViewById(R.id.statImageView).performClick();
-		// Statistics open even with the nickname still empty.
+		// Statistics open even with the nickname still empty, and without an alert.
 		assertEquals(StatActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
+		// The about pages need no nickname either.
+		int[] abouts = { R.id.aboutGameImageView, R.id.aboutMessagEaseImageView };
+		for (int about : abouts) {
+			activity.findViewById(about).performClick();
+			assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		}
+
+		// With a nickname, both games start and no alert comes up.
 		((EditText) activity.findViewById(R.id.nickNameEditText)).setText("Zed");
 		activity.findViewById(R.id.WordsImageView).performClick();
 		assertEquals(WordsLevelActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		activity.findViewById(R.id.SpeedImageView).performClick();
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	/**
@@ -117,6 +144,12 @@
 		Menu menu = openMenu(activity);
 		assertTrue(menu.findItem(R.id.vibrationOn).isChecked());
 		assertTrue(menu.findItem(R.id.same_as_keyboard).isChecked());
+		// Before any choice the alternatives are unchecked, and the standard and statistics items
+		// already show the defaults that the reopened menu is expected to keep.
+		assertFalse(menu.findItem(R.id.vibrationOff).isChecked());
+		assertFalse(menu.findItem(R.id.german).isChecked());
+		assertTrue(menu.findItem(R.id.standard).isChecked());
+		assertTrue(menu.findItem(R.id.do_not_collect_stats).isChecked());
 		// Each parent item is selected before the item under it, as when the menu is used by hand.
 		activity.onOptionsItemSelected(menu.findItem(R.id.vibration));
 		activity.onOptionsItemSelected(menu.findItem(R.id.vibrationOff));
@@ -132,6 +165,7 @@
 		assertTrue(menu.findItem(R.id.vibrationOff).isChecked());
 		assertFalse(menu.findItem(R.id.vibrationOn).isChecked());
 		assertTrue(menu.findItem(R.id.german).isChecked());
+		assertFalse(menu.findItem(R.id.same_as_keyboard).isChecked());
 		assertTrue(menu.findItem(R.id.standard).isChecked());
 		assertTrue(menu.findItem(R.id.do_not_collect_stats).isChecked());
 	}
@@ -149,7 +183,11 @@
 					.setup().get();
 			WebView page = about.findViewById(R.id.about_webview);
 			assertEquals("file:///android_asset/" + pages[i], shadowOf(page).getLastLoadedUrl());
-			assertTrue(about.getAssets().open(pages[i]).available() > 0);
+			// available() only estimates what can be read without blocking, so the first byte is
+			// read instead, and the asset is closed again.
+			try (InputStream asset = about.getAssets().open(pages[i])) {
+				assertTrue(asset.read() != -1);
+			}
 		}
 	}
 }
